The verification screen repeats the same logic in several places. Starting the 90-second resend countdown (reset the counter, disable and gray the resend button, post the first tick) is written out twice: once when the screen opens and once in the resend handler. The two network tasks also each carry their own copy of closing the progress dialog and reporting a failed reply, including the 401 re-login. These copies can drift apart when one is changed. Each of these behaviours should live in one place, and what the user sees and what the server receives must not change.

Two separate duplications sit in this activity. The first is the resend countdown. In `initViews` the button is disabled, its text color set to `textColorGrayTwo`, and `countdownHandler.sendEmptyMessageDelayed(0,1000)` is posted. The `codeButton` click listener runs the same three steps, preceded by `countdown =90`. The second is in the two `AsyncTask` result handlers. `handleOrderResult` and `handleVerifyResult` each check whether `progressDialog` is non-null and showing, dismiss it while swallowing `IllegalArgumentException`, and then go through the same `else if (result.code == 401)` and `else` branches. Both branches build the same `SuperToastFactory` error toast, and the 401 branch also starts a `ReLoginTask`.

The failure branches are the part most at risk. They are identical, and they are also duplicated within each handler: the toast call appears twice per task, four times in total. Someone changing the toast style or duration could easily update three of the four.

For the countdown I plan a private `startCountdown()` that sets `countdown` to 90, disables and grays the button, and posts the first message. The resend listener calls it right after `new OrderCreateTask().execute("")`, so the request still starts before the countdown, as it does now. `initViews` calls it in place of its three lines. Setting `countdown` to 90 there is harmless because the field is declared with that value and nothing has ticked yet. The only visible difference is the spacing inside `sendEmptyMessageDelayed(0,1000)`. The delay stays 1000 ms and the `what` value stays 0.

For the result handlers I plan two helpers. `dismissProgressDialog()` holds the isShowing check and the swallowed `IllegalArgumentException`. `showRequestError(int code, String msg)` starts `ReLoginTask` when the code is 401 and then always shows the mapped error toast. That keeps the existing order for 401, where the re-login is started before the toast. Each handler then shrinks to: call super, dismiss, and if the result is non-null, either act on 200 or pass `result.code` and `result.msg` to the helper. I considered one shared method that takes the whole result object, but I cannot rely on `HttpFastPayOrderGetResult` sharing a base type with `HttpBase`. Both types are used here only through their `code` and `msg` fields, so passing those two values works for both tasks without assuming a hierarchy. The `msg` field is probably a String, since it goes straight into `ErrorMessages.getMessage` next to the code. I still need to check this when compiling.

I also thought about moving the progress-dialog show into a helper, but it happens only once, in the done button's click handler, so there is nothing to deduplicate. The 200 branches stay in their own handlers because they do different things: one stores `orderId` and the other calls `showPayDoneDialog()`.

Some examples. Take a verify reply with code 401 and some msg. Today it takes the `else if` branch, executes a new `ReLoginTask(appContext)`, and shows the error toast for 5000 ms. With the helper, `showRequestError(401, msg)` does the same two things in the same order. A reply with code 500 today takes the final `else` and shows only the toast. With the helper, the 401 test is false, so only the toast is shown. A null result still goes through the dismiss and then does nothing, as before. For the countdown, pressing resend after the previous countdown has finished (countdown is 0) sets it back to 90, grays the button, and one second later the first tick shows 90秒. That matches the current behaviour.

The comments need to follow the logic. The note that a 401 starts a re-login and still shows the toast moves onto `showRequestError`. The comment about the done button's dialog being dismissed moves onto `dismissProgressDialog`. The resend comment now describes the helper call. The comment that a code was already sent before the screen opened stays in place.

No names that other code relies on change, and the launching Intent extras are read exactly as before. A test should cover three things. First, a 401 from either task produces a re-login and an error toast, and any other non-200 code produces only the toast. Second, after a resend the button is disabled and its label counts down from 90秒. Third, the progress dialog is no longer showing after a verify reply of any kind.

@@ -122,9 +122,7 @@
         doneButton = (Button) findViewById(R.id.activity_fast_pay3_done);
         // A code was already sent before this screen opened, so resend starts disabled and the
         // countdown begins immediately.
-        codeButton.setEnabled(false);
-        codeButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
-        countdownHandler.sendEmptyMessageDelayed(0,1000);
+        startCountdown();
         phoneText.setText("为了保障您的资金安全，该笔交易需要短信确认，验证码已发送至手机："+phone);
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -155,12 +153,9 @@
             public void onClick(View v) {
                 //获取短信验证码
                 new OrderCreateTask().execute("");
-                // The countdown is reset before the first message is posted. Resend stays disabled
-                // until the countdown ends, so two countdown chains never run together.
-                countdown =90;
-                codeButton.setEnabled(false);
-                codeButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                // Resend stays disabled until the countdown ends, so two countdown chains never
+                // run together.
+                startCountdown();
             }
         });
         //获取到短信验证码输入完成
@@ -185,6 +180,41 @@
         });
     }
     /**
+     * Resets the countdown to 90 before the first message is posted, and disables and grays the
+     * resend button until the countdown ends.
+     */
+    private void startCountdown() {
+        countdown = 90;
+        codeButton.setEnabled(false);
+        codeButton.setTextColor(getResources().getColor(R.color.textColorGrayTwo));
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing. IllegalArgumentException from
+     * dismiss is ignored.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
+    /**
+     * Reports a non-200 reply. A 401 starts a re-login in the background and still shows the
+     * mapped error toast. Any other code shows only the toast.
+     */
+    private void showRequestError(int code, String msg) {
+        if (code == 401) {
+            new ReLoginTask(appContext).execute("");
+        }
+        SuperToastFactory.create(appContext, ErrorMessages.getInstance().getMessage(code, msg), SuperToast.ToastStyle.ERROR, 5000).show();
+    }
+
+    /**
      * Builds the success dialog lazily and keeps it for reuse. The click listener is re-attached
      * on every call, and its button dismisses the dialog and then finishes the activity.
      */
@@ -275,25 +305,15 @@
         protected void handleOrderResult(HttpFastPayOrderGetResult result) {
             super.onPostExecute(result);
 
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                }
-            }
+            dismissProgressDialog();
             if (null != result) {
                 if (result.code == 200) {
                     // Only a 200 reply changes state here: the new order id is what the next
                     // verify request will send.
                     orderId = result.getOrder_id();
 
-                } else if (result.code == 401) {
-                    // A 401 starts a re-login in the background and still shows the mapped error
-                    // toast. Any other non-200 code shows only the toast.
-                    new ReLoginTask(appContext).execute("");
-                    SuperToastFactory.create(appContext, ErrorMessages.getInstance().getMessage(result.code, result.msg), SuperToast.ToastStyle.ERROR, 5000).show();
                 } else {
-                    SuperToastFactory.create(appContext, ErrorMessages.getInstance().getMessage(result.code, result.msg), SuperToast.ToastStyle.ERROR, 5000).show();
+                    showRequestError(result.code, result.msg);
                 }
             }
         }
@@ -335,23 +355,15 @@
         protected void handleVerifyResult(HttpBase result) {
             super.onPostExecute(result);
             // The progress dialog shown by the done button is dismissed before the outcome is
-            // handled. IllegalArgumentException from dismiss is ignored.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                try {
-                    progressDialog.dismiss();
-                } catch (IllegalArgumentException e) {
-                }
-            }
+            // handled.
+            dismissProgressDialog();
             if (null != result) {
                 if (result.code == 200) {
                     // The success dialog is the only path that closes the activity after a
                     // payment.
                     showPayDoneDialog();
-                } else if (result.code == 401) {
-                    new ReLoginTask(appContext).execute("");
-                    SuperToastFactory.create(appContext, ErrorMessages.getInstance().getMessage(result.code, result.msg), SuperToast.ToastStyle.ERROR, 5000).show();
                 } else {
-                    SuperToastFactory.create(appContext, ErrorMessages.getInstance().getMessage(result.code, result.msg), SuperToast.ToastStyle.ERROR, 5000).show();
+                    showRequestError(result.code, result.msg);
                 }
             }
         }
